When the member card screen fails to load its consume records or its user detail, this screen records nothing about which request failed or why. If the screen is already destroyed, the error vanishes entirely. Each failure should be identifiable in the device log, with user-visible behaviour unchanged.

Both onException callbacks do the same thing: post a Runnable, dismiss the progress indicator and, only if isDestroy is false, pass the exception to TogetherCommon.showExceptionToast. Neither says which request it belongs to, so the two failures look alike from here. When isDestroy is true the exception goes nowhere at all. The toast helper may do some logging of its own, which I still have to check, but it is not called in the destroyed case and is not told which request failed.

I write one error entry at the top of each posted Runnable, ahead of the isDestroy check, with different wording for the consume record and user detail requests. Logging inside the check would be a smaller step, but it would keep losing exactly the failures that have no toast. Logging before the post would also catch everything, yet isDestroy could change before the Runnable runs. Read inside run, the value in the message is the one the Runnable sees just before its own check, so the entry also tells me whether a toast was due.

Take a SocketTimeoutException with the message "timeout" from the record request on a live screen. Today these lines only dismiss the progress indicator, lead to the toast and finish the activity; afterwards the log also has "consume record request failed, isDestroy=false: java.net.SocketTimeoutException: timeout" with the trace. For an UnknownHostException from the user detail request after the screen is destroyed, today only the progress indicator is dismissed. Afterwards there is an entry starting "user detail request failed, isDestroy=true".

I put the exception in the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace for UnknownHostException, and being offline is a likely cause here. String concatenation also copes with a null exception. I add no user id or phone number to the message. A test should make each request fail with isDestroy both true and false, and pin down one entry per failure with the right wording, and a toast only when isDestroy is false.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +41,10 @@
 import com.google.zxing.common.BitMatrix;
 
 public class VIPCardActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Log tag for failed requests of this screen.
+     */
+    private static final String TAG = "VIPCardActivity";
     private VIPCardActivity mActivity;
     @ViewInject(id = R.id.lay_showInfo)
     private LinearLayout lay_showInfo;
@@ -152,6 +157,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Logged before the isDestroy check, so a failure that shows no toast still
+                        // leaves a trace. The text of e is part of the message because Log prints
+                        // no stack trace for an UnknownHostException.
+                        Log.e(TAG, "consume record request failed, isDestroy=" + isDestroy
+                                + ": " + e, e);
                         TogetherCommon.dimissProgres();
                         if (!isDestroy) {
                             TogetherCommon.showExceptionToast(activityContext, e, 0);
@@ -202,6 +212,9 @@
                 codeHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Logged before the isDestroy check, as for the consume records.
+                        Log.e(TAG, "user detail request failed, isDestroy=" + isDestroy
+                                + ": " + e, e);
                         TogetherCommon.dimissProgres();
                         if (!isDestroy) {
                             TogetherCommon.showExceptionToast(activityContext, e, 0);
